Tapping the pronounce icon sometimes does nothing and gives no hint why. This happens when the speech engine has not finished starting, failed to start, or lacks US English. The tap should say that pronunciation is unavailable instead of failing silently.

The speech engine is created in onCreate, and its language and rate are only set in the asynchronous init callback. The pronounce listener calls tts.speak unconditionally. There are three cases where that call cannot produce sound. The first is a tap before the callback has run, which the field comment already warns can happen after the screen is showing. The second is an init that reports ERROR. The third is a successful init where tts.setLanguage(Locale.US) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That return value is currently thrown away, and the rate is set as if all were well. In all three cases speak just returns an error code, and the user sees the icon animate and hears nothing.

I want one flag that says the engine really can speak the word. The callback is the only place that knows this, so it sets the flag after the init status is not ERROR and the language result is neither missing data nor unsupported. The click listener reads the flag. I considered re-calling setLanguage inside the click handler, but that still fails before init. I also considered creating the engine lazily on the first tap, but that keeps the asynchronous gap. A flag set by the callback covers every case with one check.

When the flag is false, the listener still plays the tap animation, shows a short toast, and returns without calling speak. When the flag is true, behaviour is unchanged: QUEUE_ADD is kept, so repeated taps still queue. The speech rate is set only when the language is usable. If the language is not usable, nothing will ever be spoken, so the rate has no effect anyway. The init callback and clicks both run on the main thread, so a plain boolean field is enough. onDestroy and the study-plan button are not affected.

Example: on a device without US English data, setLanguage returns LANG_MISSING_DATA. Today the rate is set and each tap silently does nothing. With the flag, each tap shows "Pronunciation is not available" and speak is never called. Second example: a tap arrives before onInit fires. Today speak fails quietly; with the flag the user gets the same toast. After onInit arrives with SUCCESS and a supported language, the next tap speaks the word. A test should drive the init listener with ERROR and with SUCCESS and check whether a tap speaks.

@@ -40,6 +40,11 @@
      * already showing.
      */
     private TextToSpeech tts;
+    /**
+     * Set in the init callback only when the engine started and US English is usable; until then
+     * a tap on the pronounce icon cannot produce speech.
+     */
+    private boolean isTtsReady = false;
     private WordModule wordModule;
     private UserTableDataBaseQuery databaseAccessUserTableDataBaseQuery;
 
@@ -86,15 +91,23 @@
 
         tts = new TextToSpeech(getApplicationContext(), status -> {
             // The language and rate, the rate taken from HelpingDataAndMethod, are set only after
-            // a successful init.
+            // a successful init, and the engine counts as ready only when the language is usable.
             if (status != TextToSpeech.ERROR) {
-                tts.setLanguage(Locale.US);
-                tts.setSpeechRate(HelpingDataAndMethod.getSingle_word_speech_speedRate(getApplicationContext()));
+                int languageResult = tts.setLanguage(Locale.US);
+                if (languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    tts.setSpeechRate(HelpingDataAndMethod.getSingle_word_speech_speedRate(getApplicationContext()));
+                    isTtsReady = true;
+                }
             }
         });
 
         ivPronounce.setOnClickListener(v -> {
             v.startAnimation(HelpingDataAndMethod.getAnimation());
+            // Before a successful init, or without US English, speak would fail silently.
+            if (!isTtsReady) {
+                Toast.makeText(this, "Pronunciation is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // QUEUE_ADD queues repeated taps, so each one is spoken after the one before it
             // instead of cutting it off.
             tts.speak(wordModule.getWord(), TextToSpeech.QUEUE_ADD, null);
